The tone synthesis and playback code in TonePlayer is hard to follow. Every sample is encoded into little-endian bytes by hand, with masks and shifts that appear three times. The sine values go through a throwaway array first. Fade-in, body and fade-out are three copy-pasted loops that differ only in their gain. The 8000 Hz rate is written twice, and play() checks the track for null twice. Rewrite these parts in a clearer, current idiom. The generated PCM must stay identical byte for byte, and playback and the public methods must behave exactly as they do now.

The constructor builds the tone in two passes. First it fills a double array, dBuf, with Math.sin(i * period) for every sample. Then it walks that array three times, once for the fade-in range, once for the body and once for the fade-out range. Each pass computes a short from the sine value, the amplitude and, in the fade ranges, a linear gain. It then writes the short into pcmData as two bytes, low byte first, using a running index idx. That gives six nearly identical lines of masking and shifting. The only real difference between the three loops is the gain factor.

None of this is wrong, but it is noisy. The masking idiom, val & 0x00ff followed by (val & 0xff00) >>> 8, is the hand-rolled way to do what java.nio already offers. A ByteBuffer wrapping pcmData, ordered ByteOrder.LITTLE_ENDIAN, does the same job with putShort. It also keeps its own position, so idx goes away. The dBuf array exists only to carry values from the first loop to the other three. Each sine value is used exactly once, so it can be computed where it is needed. The three loops can then become one loop that picks the gain by where i falls.

My first concern is keeping the output bit-identical, because that is the whole contract here. In the current code the fade-in value is (short)(dBuf[i] * amplitude * i / (nSamples / ramp)). Java evaluates that left to right: a double times a short, then times an int, then divided by an int. I compute level = Math.sin(i * period) * amplitude once, then write level * i / fadeLen, where fadeLen is nSamples / ramp. That is the same sequence of double operations on the same operands, so rounding cannot differ. The same holds for the fade-out expression with (nSamples - i) and for the body, which is just (short) level.

I deliberately do not fold the fade into a precomputed gain such as i / (double) fadeLen. Multiplying by that gain reorders the floating-point operations. The result could then land one unit lower after truncation to short for some samples. For the same reason I leave the period expression, Math.PI / (SAMPLE_RATE / (freq * 2.0)), exactly as it is. The existing comment already explains it, and rewriting it as 2·π·freq / SAMPLE_RATE could change the last bit of the phase step.

The range boundaries also need care. Today fade-in covers i from 0 up to but not including fadeLen. The body covers fadeLen up to but not including nSamples - fadeLen. Fade-out covers the rest. In the single loop, i < fadeLen selects the fade-in. Otherwise i >= nSamples - fadeLen selects the fade-out, and anything else is body. Since fadeLen is at most nSamples / 20, the two fade ranges can never overlap, so checking fade-in first is safe. When nSamples is under 20, fadeLen is 0. Both conditions are then false for every i, so every sample is body, just as the current middle loop covers everything. That also means the division by fadeLen is never reached when it is zero.

The byte order must match exactly. For a short val, the current code stores (byte)(val & 0xff) and then the high byte of the sign-extended int. putShort on a little-endian buffer stores the same two bytes in the same order. The buffer wraps pcmData directly, so nothing is copied. Exactly 2 * nSamples bytes are written into an array of that length, so the buffer cannot overflow.

Take 500 ms at 1000 Hz and pct 100 as an example. nSamples is 4000, fadeLen is 200, the amplitude is 32700 and the phase step is π/4. At i = 2 the sine is 1, so level is 32700. The fade-in value is 32700 * 2 / 200 = 327, which both old and new code store as 0x47 then 0x01. A 2 ms tone gives 16 samples and fadeLen 0. In both versions all 16 samples are unscaled sine values with no ramp.

There is one odd case, a negative duration. It gives a negative nSamples. Today the dBuf allocation throws NegativeArraySizeException. Afterwards the pcmData allocation throws the same exception from the same constructor, so callers see no difference.

The sample rate 8000 appears as a local constant in the constructor and again as a literal in the AudioTrack constructor in play(). The two must agree, or the tone plays at the wrong pitch and length. I move it to a private static final SAMPLE_RATE on the class. The constructor then keeps only ramp as a local, and play() passes SAMPLE_RATE. The value is unchanged.

In play(), the branch that reuses a finished track is guarded by (track != null) && finished. It then immediately tests track != null again, which can never be false there. The switch over getPlayState has two cases falling through to stop() and no default. That is an awkward way to write "stop if paused or playing". I drop the inner null check and read the play state once into a local. A plain condition on PLAYSTATE_PAUSED or PLAYSTATE_PLAYING then calls stop(). reloadStaticData, the reset of finished and the else branch that releases and rebuilds the track keep their current order.

The comments need matching updates. "first generate the samples normalised to -1..1" describes the array that no longer exists. "now convert to amplitude * % for output" and the per-byte "Low byte first" note describe the old structure. I replace them with one comment on the buffer view and one on the combined loop. The header comment, the 500 ms example and the period comment all stay true as written.

The public surface does not move. The constructor signature, isFinished, getDuration, play(int) and release are untouched. The package-visible finished field, which the marker listener probably sets, stays too. ExecuteService builds players, calls play with a stream index, polls isFinished, reads getDuration and calls release, and all of that keeps compiling and behaving the same. The marker position is still pcmData.length / 2, and the buffer passed to the track is the same array.

A test should synthesise tones for a handful of durations and compare the resulting pcmData byte for byte against the current algorithm. Durations should include a sub-20-sample one such as 2 ms, one where nSamples is not a multiple of 20 such as 19 ms, and a long one such as 500 ms. It should use several frequencies and pct values, including 0 and 100. It should also check that the first sample of a faded tone is zero, and that a negative duration still throws NegativeArraySizeException.

@@ -9,11 +9,17 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /*--------------------------------------------------------
  * tone player: create sound wave before playing
  *--------------------------------------------------------*/
 public final class TonePlayer
 {
+   // Output rate shared by the synthesis and the AudioTrack that plays it.
+   private static final int SAMPLE_RATE = 8000;
+
    private final byte[] pcmData;
    private AudioTrack track = null;
    boolean finished = false;
@@ -25,51 +31,39 @@
 
       durationMs = durMs;
 
-      final int SAMPLE_RATE = 8000, ramp = 20;
+      final int ramp = 20;
       
       // For example, 500 ms gives 4000 samples and 8000 bytes; each fade covers nSamples / 20
       // samples, 200 here, and below 20 samples there is no fade.
       int nSamples = durationMs * SAMPLE_RATE / 1000;
 
-      final double[] dBuf = new double[nSamples];
       pcmData = new byte[2 * nSamples];
 
-      // first generate the samples normalised to -1..1
-      //
+      // Samples go into pcmData as 16-bit little-endian values through this view.
+      final ByteBuffer out = ByteBuffer.wrap(pcmData).order(ByteOrder.LITTLE_ENDIAN);
+
       final double period = Math.PI / (SAMPLE_RATE / (freq * 2.0));
 
       // period works out to 2·π·freq / 8000 radians per sample; at 1000 Hz that is π/4, eight
       // samples per cycle.
-      for (int i = 0; i < nSamples; i++)
-         dBuf[i] = Math.sin(i * period);
 
-      // now convert to amplitude * % for output, with fade in and out
-      int idx = 0;
       // pct 100 gives 32700, just under the 16-bit maximum of 32767.
       final short amplitude = (short) (pct * 327);
 
-      // fade in
-      for (int i = 0; i < nSamples / ramp; i++)
+      // Each sample is the sine scaled to amplitude, ramped linearly up over the first fadeLen
+      // samples and down over the last fadeLen samples.
+      final int fadeLen = nSamples / ramp;
+      for (int i = 0; i < nSamples; i++)
       {
-         short val = (short) (dBuf[i] * amplitude * i / (nSamples / ramp));
-         // Low byte first, then high byte, as little-endian 16-bit PCM needs.
-         pcmData[idx++] = (byte) (val & 0x00ff);
-         pcmData[idx++] = (byte) ((val & 0xff00) >>> 8);
-      }
-
-      // main
-      for (int i = nSamples / ramp; i < (nSamples - nSamples / ramp); i++)
-      {
-         short val = (short) (dBuf[i] * amplitude);
-         pcmData[idx++] = (byte) (val & 0x00ff);
-         pcmData[idx++] = (byte) ((val & 0xff00) >>> 8);
-      }
-      // fade out
-      for (int i = (nSamples - nSamples / ramp); i < nSamples; i++)
-      {
-         short val = (short) (dBuf[i] * amplitude * (nSamples - i) / (nSamples / ramp));
-         pcmData[idx++] = (byte) (val & 0x00ff);
-         pcmData[idx++] = (byte) ((val & 0xff00) >>> 8);
+         final double level = Math.sin(i * period) * amplitude;
+         final short val;
+         if (i < fadeLen)                      // fade in
+            val = (short) (level * i / fadeLen);
+         else if (i >= nSamples - fadeLen)     // fade out
+            val = (short) (level * (nSamples - i) / fadeLen);
+         else                                  // main
+            val = (short) level;
+         out.putShort(val);
       }
    }
 
@@ -94,20 +88,16 @@
          // replaced.
          if ((track != null) && finished)
          {
-            if (track != null) {
-               switch (track.getPlayState()) {
-                  case AudioTrack.PLAYSTATE_PAUSED:
-                  case AudioTrack.PLAYSTATE_PLAYING:
-                     track.stop();
-               }
-               track.reloadStaticData();
-               finished = false;
-            }
+            final int state = track.getPlayState();
+            if (state == AudioTrack.PLAYSTATE_PAUSED || state == AudioTrack.PLAYSTATE_PLAYING)
+               track.stop();
+            track.reloadStaticData();
+            finished = false;
          }
          else
          {
             if (track != null) track.release();
-            track = new AudioTrack(streamType, 8000,
+            track = new AudioTrack(streamType, SAMPLE_RATE,
                                    AudioFormat.CHANNEL_OUT_MONO,
                                    AudioFormat.ENCODING_PCM_16BIT,
                                    pcmData.length, AudioTrack.MODE_STATIC);
